Pressing Enter in the default subset dialog does not reliably do what the user expects. The dialog means Enter to stand in for the Done button, but once the focus is in the table, Enter moves the selection to another row and leaves the dialog open, so a user can end up with a subset they did not pick. With the focus on Cancel, Enter can accept the selection instead of cancelling. Enter in the table should accept the selected row exactly as Done does, and Enter on Cancel should cancel. Escape and the mouse should work as before.

The dialog makes jdone the default button of the root pane, and the comment there says this is so the user can press Enter instead of hitting the button. A default button only gets Enter when nothing closer to the focus has used the key first. Swing offers a key press to the focused component, then to its ancestors, and only then to the bindings that apply to the whole window, which is where the default button lives. So the promise in the comment holds for some focus positions and fails for others.

The table is the important exception. A standard JTable binds Enter to an action that moves to the cell in the next row, and with a single row selected that moves the selection itself. SortableJTable probably inherits this, since its name and use suggest an ordinary JTable with sorting added; I should confirm that it does not install its own Enter binding. The two traversal key calls already deal with Tab, letting it leave the table instead of moving between cells, but Enter gets no such care.

Take a user who clicks the row at index 0 and presses Enter. At present the row at index 1 becomes selected and the dialog stays open. If they then click Done without looking again, they accept a row they never chose. With the new binding, the same key press runs the Done action while the row at index 0 is still selected, so that row is the one accepted.

The Cancel button has the reverse problem. A JButton reacts to Space by itself, but not to Enter. Under a look and feel where the default button does not follow the focus, such as Metal, a user who tabs to Cancel and presses Enter triggers jdone, which accepts the selection. That is the opposite of what the focused button says. NewConfigAction asks isCancelled() after the dialog returns and goes on to read the selected subset, so the difference matters to the program as well as to the screen. With the new binding, Enter on the focused Cancel button sends the "Cancel" command under any look and feel.

For the table I could map Enter to a name that has no action, so the key falls through to the default button. That is shorter, but it depends on every component between the table and the root pane leaving the key alone, and it says little about the intent. The code already has a clear pattern for this in the Escape handling: an Action with a name, put in an input map and an action map. Giving Done its own Action lets the button and the table's key share one definition, just as Cancel and Escape do.

The action command needs care. The Cancel action sets ACTION_COMMAND_KEY because the handler checks the command, and the same has to hold for Done. When a key triggers an action that has no command, Swing uses the typed character as the command, which for Enter is a line break and not "Done". Setting the command from the name gives "Done" for both the button and the key. Since jdone then gets its behaviour from the action, it must no longer register the dialog as a listener too, or one click would be handled twice.

Inside an anonymous AbstractAction, an unqualified call to actionPerformed(e) would call the action itself and recurse. That explains why cancelling goes through cancelActionPerformed, and I give Done a matching doneActionPerformed that passes the event to the dialog's handler. Any check made there, such as one for a missing selection, then applies to the key as it does to the button.

With Escape there are now three bindings that each pair an input map entry with an action map entry. I put that pair in one small private helper, bindKey, and let Escape use it as well. Its condition stays WHEN_IN_FOCUSED_WINDOW on btn_panel, so Escape behaves as it does today. The table needs WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is the map in which JTable defines its own Enter; an entry in the component's own map takes precedence over the one inherited from the look and feel. Cancel needs only WHEN_FOCUSED, so its Enter applies to no other component.

The default button itself stays, because it still serves components with no use for Enter, such as the focused Done button. Its comment should say so, since the table and Cancel no longer depend on it. Only plain Enter changes: Shift+Enter is a different keystroke and keeps whatever the table does with it, and the arrow keys remain the way to move between rows.

A test should focus the table with the row at index 0 selected, send Enter, and check that the dialog closes, that isCancelled() is false and that the subset returned is the one from that row. A second should focus Cancel, send Enter and expect isCancelled() to be true. Escape from the table should still cancel, and clicking Done should run the handler once.

@@ -141,6 +141,24 @@
     // of moving between cells.
     default_subsets_table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
+    // Create an action for accepting the selected row.
+    Action doneAction = new AbstractAction("Done") {
+      {
+        // Makes the action command "Done", matching the check in actionPerformed, also when a key
+        // triggers the action.
+        putValue(ACTION_COMMAND_KEY, getValue(NAME));
+      }
+
+
+      public void actionPerformed(ActionEvent e) {
+        doneActionPerformed(e);
+      }
+    };
+    // By default a table uses Enter to move the selection to another row, and the default button
+    // never gets the key. Make Enter accept the selected row instead.
+    bindKey(default_subsets_table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+        "ENTER", doneAction);
+
     // Now ready to add components
     getContentPane().setLayout(new BorderLayout());
     JPanel table_panel = new JPanel(new GridBagLayout());
@@ -199,11 +217,10 @@
     JPanel btn_panel = new JPanel();
 
     // Finish button
-    JButton jdone = new JButton("Done");
+    JButton jdone = new JButton(doneAction);
     jdone.getAccessibleContext().
         setAccessibleDescription("User presses to apply selections.");
     jdone.setMnemonic(KeyEvent.VK_D);
-    jdone.addActionListener(this);
     btn_panel.add(jdone);
 
     // Create an action for cancelling out of the gui.
@@ -225,11 +242,11 @@
     jcancel.getAccessibleContext().
         setAccessibleDescription("User presses to cancel selections.");
     jcancel.setMnemonic(KeyEvent.VK_C);
-    // Escape anywhere in the window triggers the cancel action, which is bound by its name
-    // "Cancel".
-    btn_panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-        KeyStroke.getKeyStroke("ESCAPE"), cancelAction.getValue(Action.NAME));
-    btn_panel.getActionMap().put(cancelAction.getValue(Action.NAME),cancelAction);
+    // Escape anywhere in the window triggers the cancel action.
+    bindKey(btn_panel, JComponent.WHEN_IN_FOCUSED_WINDOW, "ESCAPE", cancelAction);
+    // Without its own binding, Enter on the focused Cancel button could reach the default button,
+    // which accepts the selection.
+    bindKey(jcancel, JComponent.WHEN_FOCUSED, "ENTER", cancelAction);
     btn_panel.add(jcancel);
     // Gives both buttons the same size.
     jdone.setPreferredSize(jcancel.getPreferredSize());
@@ -243,7 +260,8 @@
         new EmptyBorder(10, 10, 10, 10)));
     getContentPane().add(complete_panel, BorderLayout.CENTER);
 
-    // Allow the user to press enter instead of hitting the button.
+    // Allow the user to press enter instead of hitting the button. This serves the components that
+    // do not use Enter themselves; the table and the Cancel button have their own bindings.
     getRootPane().setDefaultButton(jdone);
 
     // Size font bigger if needed
@@ -287,6 +305,33 @@
    */
   public boolean isCancelled() {
     return is_cancelled;
+  }
+
+
+  /**
+   *  Lets a key trigger an action on a component, in place of what the key
+   *  does there by default.
+   *
+   *@param  component  the component that gets the binding
+   *@param  condition  one of the WHEN_ constants of JComponent
+   *@param  key        the key, in the form KeyStroke.getKeyStroke accepts
+   *@param  action     the action, which is bound by its name
+   */
+  private void bindKey(JComponent component, int condition, String key, Action action) {
+    Object name = action.getValue(Action.NAME);
+    component.getInputMap(condition).put(KeyStroke.getKeyStroke(key), name);
+    component.getActionMap().put(name, action);
+  }
+
+
+  /**
+   *  Performed if the user accepts the selected row.
+   *
+   *@param  e  the event
+   */
+  private void doneActionPerformed(ActionEvent e) {
+    // Routed through actionPerformed with the "Done" command.
+    actionPerformed(e);
   }
 
 
